Answering an entry in the relationship list throws the user out of their place. When an operate request succeeds, the list shrinks to its first page however many pages were loaded, so someone working through a long list must scroll and load everything again after each answer. If the reply arrives while more entries are still loading, a later page can even be skipped. After a successful operate, the apply list and the operate list should show fresh data for everything already loaded and keep the scroll position. Pull-to-refresh should still start from the first page.

The trouble starts in the observer of `relationshipOperateLD`. When the reply has code 1, it sets `page` to 1 and `isRefresh` to true and calls `load()`. That is exactly what the pull-to-refresh listener does, so answering one entry costs the same as starting over. The list observers then see `isRefresh` as true and hand the single arriving page to `adapter.setNewData`, which discards everything loaded after it.

Take a user who has three non-empty pages loaded, so `page` is 4. They answer an entry on the third page and the reply has code 1. Under the present code `page` becomes 1, page 1 is requested, its items replace all three pages, and `page` ends at 2. The entry's neighbours are gone until the user has loaded pages 2 and 3 again.

The same lines have a worse case when a load-more is still unanswered. Suppose `page` is 4 and page 4 is on its way when the operate reply arrives. `isRefresh` turns true and page 1 is requested as well. If page 4 arrives first, it replaces the list and `page++` makes `page` 2. Then page 1 replaces the list again and `page++` makes it 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is never shown.

I want a third way to load, next to refresh and load-more: a reload that fetches every page already on screen and swaps them in together. Since `page` is the next page to request, `page - 1` is the number of non-empty pages loaded, and that is how far the reload has to go. I take at least 1, so a reload from an empty list still asks for page 1.

The tempting alternative is to change or remove only the answered row in the adapter. I reject it because the screen would then be guessing what the server did with the entry. If the server drops answered entries from the list, every later page also shifts by one, and the next load-more would miss an item. Fetching the pages again avoids both problems, at the cost of one request per loaded page.

The pages have to be fetched one after another. The results arrive through a LiveData whose value is just the list, with no page number in it, so two open requests cannot be told apart. The reload therefore asks for the next page only once the previous one has arrived, and collects the items in `reloaded`. The adapter is not touched until the last page is in, so the user never sees the list collapse and grow back. The answered entry does stay in its old state a little longer on a long list, which I accept.

An empty page ends the reload early. With the same three pages, suppose the answered entry was the only one on page 3. Pages 1 and 2 arrive with items, page 3 arrives empty, and the list becomes those two pages with `page` at 3. That keeps the existing rule that `page` advances only on a non-empty page. If page 3 still has items, all three pages are shown and `page` is back at 4.

One open request at a time also means that the operate reply must not start a reload while another list request is unanswered. I keep a flag that `load()` sets and each list result clears. If the flag is set, the reload is queued and starts after the pending result has been handled. In the load-more example, page 4 is appended, `page` becomes 5, and the reload then covers pages 1 to 4. A second answer given during a reload is queued in the same way, so its effect is fetched too.

Load-more during a reload needs its own answer. Sending another request would mix two results again, so I raise the reload's last page by one and let the reload bring the extra page. The refresh and load-more indicators are stopped only when the whole reload is finished, so the footer spins until the extra page is really there.

A pull during a reload goes the other way: it drops the reload and any queued one and requests page 1. I do not make it wait, because a pull is the user's way out if a reply never comes. Whether the view model publishes anything on a failed request still has to be checked. If it does not, a queued reload waits until the next list result or a pull, and the old items stay on screen meanwhile.

After such a pull, a late result from the abandoned reload can still arrive and be taken for the refresh. With `page++`, the two results would leave `page` at 3 with only one page shown. A refresh always asks for page 1, so a non-empty refresh result now sets `page` to 2 outright. For an ordinary refresh that equals what `page++` gives from 1. If the late result comes first, the real page 1 then replaces it and the next load-more correctly asks for page 2.

To hold the scroll position, I save the layout manager's state just before the new data goes in and restore it right after. `RecyclerView` provides both calls, and I go through a nullable layout manager. If the list has become shorter than the saved position, the standard `LinearLayoutManager` ignores that position, so nothing special is needed. An ordinary refresh does not restore anything.

The two list observers are copies of each other apart from a log line. Adding the reload to both would mean keeping the same subtle steps in two places, so both now call one function, and the log line stays in the apply observer. The fragment is created with type 1 and with type 2, so both lists are in daily use and both gain the behaviour. The first load goes through the same refresh function as a pull, which also clears leftover paging state if the view is created a second time. I pass fresh `ArrayList` copies to the adapter, so `reloaded` can be cleared without emptying what is displayed, in case the adapter keeps the list it receives.

A test should pin the requested pages and the final adapter contents. With three pages loaded, a code 1 reply should lead to requests for 1, 2 and 3 in that order and a single `setNewData` with all items. Other cases worth fixing are an empty page in the middle, an operate reply during a load-more, a load-more during a reload, and a pull that abandons one. A reply with any other code should still only show its toast.

@@ -3,7 +3,8 @@
  * "type" argument is 1 and the operate list for any other type. Both list LiveData go through the
  * same observer steps: they stop the refresh and load-more indicators, move to the next page when
  * a non-empty page arrives, and then replace or append adapter data depending on isRefresh.
- * Tapping an item sends an operate request, and a reply with code 1 resets to page 1 and reloads.
+ * Tapping an item sends an operate request, and a reply with code 1 fetches every page loaded so far
+ * again. The indicators and the list are left alone until the last of those pages is in.
  */
 package fragment_
 
@@ -44,13 +45,25 @@
     private lateinit var binding: FragmentIntimateApplyBinding
     /**
      * Next page to request, starting at 1. It advances only when a non-empty page arrives, so
-     * after an empty page, load-more asks for the same page again.
+     * after an empty page, load-more asks for the same page again. A reload counts up from 1 anew.
      */
     private var page = 1
     /**
-     * When true, the next result replaces the adapter data; when false, it is appended.
+     * When true, the next result replaces the adapter data; when false, it is appended, unless a
+     * reload is running.
      */
     private var isRefresh = true
+    /**
+     * Last page the running reload has to fetch, or 0 when none runs. Its items collect in reloaded.
+     */
+    private var reloadTo = 0
+    private val reloaded = ArrayList<IntimateFriendApplyBean.ListDTO>()
+    /**
+     * True while a list request is unanswered. A reload wanted meanwhile is queued, because results
+     * do not tell which page they belong to.
+     */
+    private var listPending = false
+    private var reloadQueued = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_intimate_apply
@@ -64,51 +77,31 @@
         binding.recyclerView.adapter = adapter
         vm.relationshipApplyListLD.observe(viewLifecycleOwner, Observer {
             Log.i(TAG, "observe: ")
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // Example: a refresh that returns items moves page from 1 to 2, so the next load-more
-            // requests page 2.
-            if (it.isNotEmpty()) {
-                page++
-            }
-            if (isRefresh) {
-                adapter.setNewData(it)
-            } else {
-                adapter.addData(it)
-            }
+            onListPage(it)
         })
         vm.relationshipOperateListLD.observe(viewLifecycleOwner, Observer {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (it.isNotEmpty()) {
-                page++
-            }
-            if (isRefresh) {
-                adapter.setNewData(it)
-            } else {
-                adapter.addData(it)
-            }
+            onListPage(it)
         })
-        // The first load uses the initial page 1 and isRefresh true, so its result replaces the
-        // adapter data.
-        load()
+        // The first load is a refresh too, so its result replaces the adapter data.
+        refreshList()
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            load()
+            refreshList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            load()
+            if (reloadTo > 0) {
+                // The running reload brings the extra page itself.
+                reloadTo++
+            } else {
+                isRefresh = false
+                load()
+            }
         }
-        // The reply message is shown as a toast whatever its code; only code 1 restarts from page
-        // 1 and reloads the list.
+        // The reply message is shown as a toast whatever its code; only code 1 reloads the pages
+        // loaded so far.
         vm.relationshipOperateLD.observe(viewLifecycleOwner, Observer {
             ToastUtil.showShort(activity, it?.message)
             if (it?.code == 1) {
-                page = 1
-                isRefresh = true
-                load()
+                reloadLoadedPages()
             }
         })
         adapter.setOnItemClickListener(object : IntimateFriendSDAdapter.OnItemClickListener {
@@ -124,7 +117,55 @@
         })
     }
 
+    private fun refreshList() {
+        page = 1
+        isRefresh = true
+        reloadTo = 0
+        reloadQueued = false
+        load()
+    }
+
+    private fun reloadLoadedPages() {
+        reloadQueued = listPending
+        if (listPending) return
+        reloaded.clear()
+        reloadTo = maxOf(page - 1, 1)
+        page = 1
+        isRefresh = false
+        load()
+    }
+
+    private fun onListPage(list: List<IntimateFriendApplyBean.ListDTO>) {
+        listPending = false
+        if (list.isNotEmpty()) {
+            // A refresh asks for page 1, so page 2 is next even if a late result came in before it.
+            page = if (isRefresh) 2 else page + 1
+        }
+        if (reloadTo > 0) {
+            reloaded.addAll(list)
+            if (list.isNotEmpty() && page <= reloadTo) {
+                load()
+                return
+            }
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (reloadTo > 0) {
+            val layoutManager = binding.recyclerView.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+            adapter.setNewData(ArrayList(reloaded))
+            layoutManager?.onRestoreInstanceState(position)
+            reloadTo = 0
+        } else if (isRefresh) {
+            adapter.setNewData(ArrayList(list))
+        } else {
+            adapter.addData(ArrayList(list))
+        }
+        if (reloadQueued) reloadLoadedPages()
+    }
+
     private fun load() {
+        listPending = true
         if (arguments!!.getInt("type") == 1) {
             vm.relationshipApplyList(page)
         } else {
